Indexing a large expansion archive is slower than it needs to be. For every entry in the central directory, the indexer moves the file pointer and issues a separate 30-byte read to reach that entry's local header. It also performs several central-directory reads whose results are thrown away. Archives with thousands of small files therefore pay two system calls per entry on every open, and callers index the same archive more than once. Indexing should touch the disk far less often per entry. The resulting entry map, offsets, sizes and error behaviour must stay exactly as they are.

The work that scales with the archive is the loop over `entryCount` in `indexZip`. Each pass decodes one central-directory record from the mapped `cdBuffer`, builds a `ZipEntry`, and then needs the entry's local header to find `dataOffset`. It gets that header by calling `raf.seek(headerOffset)` and then `raf.readFully(localHeaderBuffer.array())` for 30 bytes. Each entry costs at least one seek and one read on the file, and all of them are tiny. In an expansion file made of many small assets, the local headers sit only a few hundred bytes apart. The loop keeps returning to the kernel for data that a single larger read would already have fetched.

The same loop also does some plain waste. `cdBuffer.getInt(cdPos + 12)`, `cdBuffer.getLong(cdPos + 16)` and the first `cdBuffer.getLong(cdPos + 20)` are evaluated and discarded. The compressed size is then read as a long at `cdPos + 20` and masked with 4294967295L. The mask keeps only the low 32 bits, which in little-endian order are exactly the int at `cdPos + 20`. An int read masked the same way gives the identical value, so the three dead reads can go. The size read becomes an int read with the same unsigned mask, matching how `localHeaderOffset` is already decoded.

For the local headers, I want one buffered window over the file, filled by positional reads on the `FileChannel`. That channel is already obtained to map the central directory, so I keep it in a local and reuse it. A `FileChannel.read(ByteBuffer, long)` call does not move the `RandomAccessFile` pointer and needs no separate seek. When a header falls inside bytes already in the window, no I/O happens at all. I use a window of 16384 bytes, held in a constant. That is large enough to cover dozens of neighbouring small-entry headers and small enough to cost nothing worth noting.

I considered two alternatives. The first is mapping the whole region before `cdStart` the way the central directory is mapped. Expansion archives can approach the size limit of a single mapping, and `map` takes the size as a long but cannot map more than an int's worth. That option is fragile. The second is sorting entries by `localHeaderOffset` before reading. That would need a second pass and extra storage, and central directories are normally written in file order anyway. A simple "refill when the header is not inside the window" rule gets most of the benefit when the order is sequential. When the order is scattered, it degrades to one positional read per entry, which is still no worse than today.

The refill condition is `windowStart < 0`, or `headerOffset < windowStart`, or `headerOffset + 30 > windowStart + windowLength`. The window's data then sits at relative index `rel = headerOffset - windowStart`. This always fits in an int because it is below `windowLength`, which is at most 16384. The signature and the two length fields are read at `rel`, `rel + 26` and `rel + 28` instead of 0, 26 and 28. The comment about data following the fixed header, name and extra field stays true.

The helper that fills the window clears it and caps its limit at `fileLength - offset` when fewer than 16384 bytes remain. It then loops on positional reads until the buffer is full or the channel reports end of file, and it returns the window's position as the byte count. Capping the limit at the file length means the loop ends cleanly at the tail instead of relying on a -1 return. The `length` value passed in is the one already taken from `raf.length()` at the start of `indexZip`.

Error behaviour has to stay as it is. Today a short read at the end of the file makes `readFully` throw an EOFException. A wrong signature logs and throws an IOException. Both are caught inside the loop and printed, and the entry is still put into `entries` with `dataOffset` left at -1. In the new version, after filling, I check again whether 30 bytes are available at `headerOffset`. If they are not, I throw `EOFException` myself, which needs an import. The same catch blocks handle it, so the outcome is the same. The signature-mismatch branch and its logging stay as they are.

One subtle point is a fill that throws partway through. In that case the window's contents are undefined, so I reset `windowStart` to -1 before filling and set it only after the fill returns. A failed fill can then never be mistaken for a valid window by the next entry.

Here is a concrete case with 1000 stored entries of roughly 200 bytes each, laid out back to back. The first header is at 0 and the next at about 250. Today that costs 1000 seeks and 1000 reads of 30 bytes. With the new lines, the first entry fills the window over offsets 0 to 16383. The second has rel 250, and 250 + 30 is within 16384, so it is served from memory. Only about one entry in every sixty or seventy triggers a refill, so roughly fifteen reads replace two thousand calls. The program indexes the same path twice through the constructor and then an explicit `indexZip`, so the saving is paid out twice.

Now a truncated case: a file 100 bytes long whose central directory points a header at offset 80. Today `readFully` finds only 20 bytes and throws an EOFException. Under the new lines, the available count is 20, so the limit becomes 20 and `windowLength` is 20. Since 80 + 30 exceeds 80 + 20, an EOFException is thrown, and the entry ends up with `dataOffset` -1 exactly as before. A header offset beyond the end of the file gives a negative available count. The limit then becomes 0 and the check fails the same way, just as `readFully` would after seeking past the end.

The `RandomAccessFile` pointer is no longer moved by the loop. Nothing after the loop reads through `raf`, and the earlier code seeks explicitly before each of its own reads, so nothing depends on where the pointer ends up. The `entries` map, the insertion order and every field of each `ZipEntry` come out the same.

A test should index an archive with many small entries and compare every `dataOffset`, `compressedSize`, `compressionMethod` and `localHeaderOffset` with the values from the current code. It should also include entries whose headers straddle a window boundary, and entries listed out of file order so the window has to refill backwards. A truncated file should leave the affected entry with `dataOffset` -1 while the other entries are still indexed.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import app.util.XorStrings;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +19,10 @@
 {
     public static final String logTag = XorStrings.decodeXor("", "");
     public HashMap<String, ZipEntry> entries = new HashMap<String, ZipEntry>();
+
+    // local headers are read through a window of this many bytes so that
+    // headers lying close together in the archive share a single read
+    private static final int HEADER_WINDOW_SIZE = 16384;
 
     public void indexZip(String filePath) throws IOException
     {
@@ -73,14 +78,18 @@
                 Log.w(logTag, XorStrings.decodeXor("", ""));
                 throw new IOException();
             }
-            MappedByteBuffer cdBuffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY,
+            FileChannel channel = raf.getChannel();
+            MappedByteBuffer cdBuffer = channel.map(FileChannel.MapMode.READ_ONLY,
                     cdStart, cdSize);
             ByteOrder loer = ByteOrder.LITTLE_ENDIAN;
             cdBuffer.order(loer);
 
             byte[] nameBuffer = new byte[65535];
-            ByteBuffer localHeaderBuffer = ByteBuffer.allocate(30);
-            localHeaderBuffer.order(loer);
+            ByteBuffer headerWindow = ByteBuffer.allocate(HEADER_WINDOW_SIZE);
+            headerWindow.order(loer);
+            // file offset of headerWindow's first byte, -1 while it holds nothing valid
+            long windowStart = -1L;
+            int windowLength = 0;
 
             int cdPos = 0;
             int entryIndex = 0;
@@ -103,22 +112,28 @@
 
                 ZipEntry entry = new ZipEntry(filePath, file, entryName);
                 entry.compressionMethod = cdBuffer.getShort(cdPos + 10) & 65535;
-                cdBuffer.getInt(cdPos + 12);
-                cdBuffer.getLong(cdPos + 16);
-                cdBuffer.getLong(cdPos + 20);
-                entry.compressedSize = cdBuffer.getLong(cdPos + 20) & 4294967295L;
+                entry.compressedSize = ((long)cdBuffer.getInt(cdPos + 20)) & 4294967295L;
                 entry.localHeaderOffset = ((long)cdBuffer.getInt(cdPos + 42)) & 4294967295L;
-                ((Buffer)localHeaderBuffer).clear();
                 long headerOffset = entry.localHeaderOffset;
                 try {
-                    raf.seek(headerOffset);
-                    raf.readFully(localHeaderBuffer.array());
-                    if (localHeaderBuffer.getInt(0) == 67324752) {
+                    // refill the window only when this header is not already inside it
+                    if (windowStart < 0L || headerOffset < windowStart
+                            || headerOffset + 30L > windowStart + windowLength) {
+                        windowStart = -1L;
+                        windowLength = fillHeaderWindow(channel, headerWindow, headerOffset, length);
+                        windowStart = headerOffset;
+                    }
+                    if (headerOffset + 30L > windowStart + windowLength) {
+                        // fewer than 30 bytes are left in the file for this header
+                        throw new EOFException();
+                    }
+                    int rel = (int) (headerOffset - windowStart);
+                    if (headerWindow.getInt(rel) == 67324752) {
                         // data follows the fixed local header, the file name and the extra field
                         entry.dataOffset = headerOffset +
                                 30L +
-                                (localHeaderBuffer.getShort(26) & 65535) +
-                                (localHeaderBuffer.getShort(28) & 65535);
+                                (headerWindow.getShort(rel + 26) & 65535) +
+                                (headerWindow.getShort(rel + 28) & 65535);
                     }
                     else {
                         Log.w(XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""));
@@ -144,6 +159,24 @@
                     + XorStrings.decodeXor("", "") + eocdIndex + XorStrings.decodeXor("", ""));
         }
         throw new IOException();
+    }
+
+    // Fills the window from offset, up to its capacity or the end of the file,
+    // and returns how many bytes it now holds.
+    private static int fillHeaderWindow(FileChannel channel, ByteBuffer window, long offset,
+                                        long fileLength) throws IOException
+    {
+        ((Buffer)window).clear();
+        long available = fileLength - offset;
+        if (available < window.capacity()) {
+            ((Buffer)window).limit(available > 0L ? (int) available : 0);
+        }
+        while (window.hasRemaining()) {
+            if (channel.read(window, offset + window.position()) < 0) {
+                break;
+            }
+        }
+        return window.position();
     }
 
     public ZipFileReader(String path) throws IOException {
